Video tracks are labelled only by their size (or codec), so two renditions with the same resolution but different frame rates, such as 25 and 50 fps, look identical in the track picker. Video labels should also show the frame rate when the stream reports one.

When tracks change, the listener rebuilds the option lists. For a video track (trackType 2) the label is `width + "×" + height`, or the codec string when either dimension is -1, or empty. Nothing about the frame rate goes into it. Broadcast ladders often carry 1080p at both 25 and 50 fps, and in that case the picker shows two entries with the same text. The format object already has the rate: the ready branch reads `videoFormat.y` from the same `s4.p_2` type for frame-rate matching. So `trackFormat.y` is available here at no cost.

I append the rate to the existing label with the same " · " separator that the audio labels use. I don't restructure the label, so the size stays first and existing labels only grow when a rate is known. I considered putting the rate into `TrackOption` as its own field, but that would change a model type other code builds and reads. The label is the only thing the user actually sees. A small private static helper does the formatting so the loop stays readable.

The helper rounds to hundredths as an integer, which handles edge cases in one place. If the rounded value is not positive, it returns null. That covers the unknown value -1, a NaN (Math.round gives 0) and rates too small to display. Whole rates print without decimals, and fractional rates print with two decimals under `Locale.ROOT`, so the decimal point does not become a comma in locales like Bulgarian. When the codec fallback is used, the rate follows the codec. When the label would otherwise be empty, the rate stands alone. A test should check 50.0 → "50 fps", 29.97 → "29.97 fps", 23.976 → "23.98 fps", and that -1 leaves the label untouched.

For example, a 1920×1080 track with `y` 50.0 is labelled "1920×1080" today and becomes "1920×1080 · 50 fps". A track with unknown dimensions, codecs "avc1.64001f" and `y` 25.0 goes from "avc1.64001f" to "avc1.64001f · 25 fps". A track whose `y` is -1 keeps exactly its current label. Audio and subtitle labels, track ids and list membership do not change.

@@ -525,9 +525,12 @@
                     label = "";
                     // Video tracks are labelled with their size, for example "1920×1080". If
                     // either dimension is -1 the codec string is used, and the label is empty if
-                    // that is also missing.
+                    // that is also missing. A known frame rate is appended with " · ", for example
+                    // "1920×1080 · 50 fps", so renditions of the same size can be told apart.
                     if (width == -1 || height == -1) { if (codecs != null) { label = codecs; } }
                     else { label = width + "\u00d7" + height; }
+                    String fps = frameRateLabel(trackFormat.y);
+                    if (fps != null) label = label.isEmpty() ? fps : label + " \u00b7 " + fps;
                 } else {
                     // Other tracks use trackFormat.b first, then the language name, then the codec
                     // name, and an empty label if none exists.
@@ -594,4 +597,16 @@
             controller.firstFrameTotalMs += sinceStart; if (sinceStart > controller.firstFrameMaxMs) controller.firstFrameMaxMs = sinceStart; }
         controller.logger.info("player", "първи кадър след " + sinceStart + " ms"); }
 
+    /**
+     * Formats a frame rate for a video track label. Whole rates print without decimals, for
+     * example "25 fps", and others with two, for example "29.97 fps". Unknown, NaN or
+     * non-positive rates give null.
+     */
+    private static String frameRateLabel(float fps) {
+        int hundredths = Math.round(fps * 100.0F);
+        if (hundredths <= 0) return null;
+        if (hundredths % 100 == 0) return (hundredths / 100) + " fps";
+        return String.format(Locale.ROOT, "%.2f fps", hundredths / 100.0);
+    }
+
 }
